The video detail response models one page of comments, but nothing in it helps with what the comment list actually needs to do across pages. Callers have to compare currentpage and totalpage themselves to decide whether to load more. They also have to splice later pages into the rows they already hold, which can show a comment twice when new comments shift the page boundary. Posting or deleting a comment leaves the held rows and totalnum out of step.

The entity should answer "is there another page, and which one". It should merge a later page without repeating rows, and keep rows and count consistent when a comment is added or removed.

DataEntity today is three int counters, a VideoEntity and a List<InfoEntity>, each behind a plain setter and getter. The comment on the counters says they are stored as given and that nothing checks currentpage against totalpage or totalnum against the size of info. That is accurate, and it is the gap. The entity is the one place that knows both the counters and the rows, yet every question that combines them has to be answered by the caller. Whether another page exists, which page to request, and how many comments are still unseen are all such questions.

Callers keep their own list of InfoEntity rows for an adapter and read the DataEntity that comes back with each response. Paging is therefore done by hand outside this class. Loading the next page means taking the new DataEntity's info and adding it to what is already shown. With offset-style pages, a comment posted between two requests pushes the last row of the previous page onto the next one. A plain addAll then shows that row twice.

A concrete case shows it. The first response has currentpage 1, totalpage 3 and totalnum 25, with rows whose ids run from 25 down to 16. Before the second request someone posts a comment, so the second response has currentpage 2, totalpage 3 and totalnum 26, with rows whose ids run from 16 down to 7. Appending naively gives 20 rows with id 16 present twice. Nothing in the current lines tells the caller that this happened.

I want DataEntity to own the paging logic. hasMorePages answers currentpage < totalpage, and nextPage gives currentpage + 1 while that holds, or -1 when it does not. For the first response above, hasMorePages is true and nextPage is 2. For a last page with currentpage 3 and totalpage 3, it is false and -1. An entity whose counters were never set reads 0 and 0, so it reports no further page. That is the honest answer when the server sent no paging data.

The merge itself becomes appendPage(DataEntity page). It appends the later page's rows in their order after the held rows. It skips null rows and any row whose id is already held, and it returns how many rows it really added. It takes totalnum and totalpage from the later page, because those are the server's latest view. It moves currentpage forward only, so a late or repeated response for an earlier page cannot rewind it. It replaces the video only when the later page carries one, because the field comment already says the record may be omitted. On the example, appending the second page to the first adds 9 rows, skips id 16 and returns 9. The result is loadedCount 19, totalnum 26, currentpage 2, remainingCount 7 and nextPage 3.

Keying rows by InfoEntity.id is what makes this work, and the id comment already stresses that it is an int. A HashSet<Integer> of held ids gives a cheap membership test while the new rows are walked. seen.add returning false also catches a duplicate inside the incoming page itself, so a page that repeats a row within itself is cleaned up as well. I do not compare rows by content. InfoEntity defines no equality, and two comments with the same text from the same user are still different comments.

The other way the code suggests is to mutate the list returned by getInfo in place. I prefer to build a fresh ArrayList and assign it to info. The list that getInfo handed out earlier may sit in an adapter or be walked by the caller, and changing it underneath them is a surprise. The parsed list may also not be one that accepts insertion at index 0. A private copyInfo keeps the three mutating helpers consistent: it returns an empty list when info is null and a copy otherwise. The info field comment must then say that the helpers replace the list rather than edit it, and that the list may now hold several pages.

Posting and deleting are the other two moments when the held rows and totalnum drift apart. prependComment puts a new row at the front and increments totalnum. I put it at the front because the listing is probably newest first; that still has to be checked against what the server returns. It refuses a null row or an id already held, so a comment echoed back by the next page fetch is not counted twice. removeComment drops the held row with the given id and decrements totalnum without letting it go below 0, and it returns the dropped row or null. I leave the VideoEntity counters such as coms untouched. This class gives them no confirmed meaning, and moving them belongs with whoever knows what the server counts there.

loadedCount and remainingCount round out the picture. remainingCount is totalnum minus loadedCount, clamped at 0. The clamp matters because after a deletion elsewhere, the server's count can briefly be lower than the rows already merged, and a negative "remaining" would be nonsense. findComment is the lookup the other helpers share, and callers can use it too, for instance to find the row a reply points at by id.

Naming needs some care. The class is most likely filled by a bean-style JSON mapper through its setters, and some mappers treat any getX or isX method as a property. None of the new public methods starts with get, is or set, and none adds a field. Parsing and any serialising of this entity therefore see exactly the properties they see today, and the protocol with the server is untouched. No existing getter or setter changes, so every present use of DataEntity, InfoEntity and VideoEntity compiles and behaves as before.

Several comments become stale and need updating. The header says nothing is derived, which will no longer be true of DataEntity. The DataEntity javadoc should mention the helpers. The counter comment should say how appendPage, prependComment and removeComment move the counters. The video comment should say the held record survives a page that omits it. The InfoEntity id comment should say the helpers treat equal ids as the same comment. The VideoEntity page-fields comment should add that appendPage may swap the record but never adjusts those fields. The imports gain ArrayList, HashSet and Set.

Some edge cases need stating. A null page passed to appendPage changes nothing and returns 0. A page with null info still updates the counters, which is right because the server may report a changed total even with no rows. A page with a lower currentpage leaves currentpage alone but still takes its totalnum and totalpage. I accept that, since those describe the listing as a whole. Null rows already present in info are kept where they are but ignored by the id checks, so merging never drops something the caller put there.

Tests should pin down the example above: 9 rows added, id 16 once, counters 2, 3 and 26, nextPage 3. They should cover the last-page case returning false and -1, and unset counters reporting no more pages. Another test should append an earlier page after a later one and confirm currentpage does not move back. prependComment should reject a duplicate id and leave totalnum alone, and removeComment should leave totalnum at 0 when it is already 0. Finally, a test should confirm that the list obtained from getInfo before a merge keeps its size afterwards, while getInfo returns the merged list.

@@ -3,12 +3,18 @@
  * carrying three int counters named for paging, a VideoEntity for the video and a list of
  * InfoEntity comment rows. This VideoEntity resembles UserVideoEntity's nested VideoEntity but
  * lacks isRecycle and modifierId and types lrs as List<VideoRecordEntity>, so the two are not
- * interchangeable. Every class is a plain bean filled through getter/setter pairs; nothing is
- * validated or derived, unset ints read as 0 and unset references as null.
+ * interchangeable. Every class is a plain bean filled through getter/setter pairs; the setters
+ * validate nothing, unset ints read as 0 and unset references as null. DataEntity also offers
+ * paging helpers that tell whether further comment pages exist and that merge a later page, a
+ * newly posted comment or a deletion into the rows already held, skipping rows whose id is
+ * already present.
  */
 package com.bm.zhm.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoDetailEntity extends BaseEntity {
     /**
@@ -25,22 +31,30 @@
     }
 
     /**
-     * Static nested, so it can be instantiated without an enclosing VideoDetailEntity.
+     * Static nested, so it can be instantiated without an enclosing VideoDetailEntity. Besides
+     * the parsed fields it answers paging questions (hasMorePages, nextPage, remainingCount) and
+     * keeps rows and totalnum in step through appendPage, prependComment and removeComment.
      */
     public static class DataEntity {
         /**
-         * Stored as given; nothing checks currentpage against totalpage or totalnum against the
-         * size of info.
+         * Stored as given by the setters; nothing checks currentpage against totalpage or
+         * totalnum against the size of info. appendPage takes totalnum and totalpage from the
+         * later page and only moves currentpage forward; prependComment and removeComment move
+         * totalnum by one.
          */
         private int currentpage;
         private int totalnum;
         private int totalpage;
         /**
-         * The single video record; may be null when the response omitted it.
+         * The single video record; may be null when the response omitted it. appendPage keeps
+         * the held record when the later page omits it.
          */
         private VideoEntity video;
         /**
-         * One page of comment rows; may be null or empty.
+         * The comment rows held: one page as parsed, or several once appendPage has merged later
+         * pages; may be null or empty. The merge helpers assign a fresh copy rather than editing
+         * the held list, so a list obtained earlier from getInfo does not change under its
+         * holder.
          */
         private List<InfoEntity> info;
 
@@ -76,12 +90,147 @@
             return totalpage;
         }
 
+        /**
+         * True while currentpage is below totalpage, that is while the server reports pages
+         * after the one last loaded. False when both counters are unset.
+         */
+        public boolean hasMorePages() {
+            return currentpage < totalpage;
+        }
+
+        /**
+         * The page number to request next: currentpage + 1 while hasMorePages is true, -1
+         * otherwise.
+         */
+        public int nextPage() {
+            return hasMorePages() ? currentpage + 1 : -1;
+        }
+
         public VideoEntity getVideo() {
             return video;
         }
 
         public List<InfoEntity> getInfo() {
             return info;
+        }
+
+        /**
+         * Number of comment rows held in info; 0 when info is null.
+         */
+        public int loadedCount() {
+            return info == null ? 0 : info.size();
+        }
+
+        /**
+         * Comments counted in totalnum that are not yet held in info; never below 0, even when
+         * the server's count lags behind the rows already merged.
+         */
+        public int remainingCount() {
+            int remaining = totalnum - loadedCount();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Returns the held comment row with the given id, or null when none matches. Null rows
+         * in info are passed over.
+         */
+        public InfoEntity findComment(int id) {
+            if (info == null) {
+                return null;
+            }
+            for (InfoEntity row : info) {
+                if (row != null && row.getId() == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Merges a later page of the same listing into this one. Rows of page are appended in
+         * their order after the rows held, except null rows and rows whose id is already held,
+         * which are skipped so that a comment shifted across a page boundary shows once.
+         * totalnum and totalpage are taken from page, currentpage only moves forward, and the
+         * video record is replaced only when page carries one. A null page changes nothing.
+         *
+         * @return the number of rows actually appended
+         */
+        public int appendPage(DataEntity page) {
+            if (page == null) {
+                return 0;
+            }
+            List<InfoEntity> merged = copyInfo();
+            Set<Integer> seen = new HashSet<Integer>();
+            for (InfoEntity row : merged) {
+                if (row != null) {
+                    seen.add(row.getId());
+                }
+            }
+            int added = 0;
+            List<InfoEntity> incoming = page.getInfo();
+            if (incoming != null) {
+                for (InfoEntity row : incoming) {
+                    if (row == null || !seen.add(row.getId())) {
+                        continue;
+                    }
+                    merged.add(row);
+                    added++;
+                }
+            }
+            info = merged;
+            if (page.getCurrentpage() > currentpage) {
+                currentpage = page.getCurrentpage();
+            }
+            totalnum = page.getTotalnum();
+            totalpage = page.getTotalpage();
+            if (page.getVideo() != null) {
+                video = page.getVideo();
+            }
+            return added;
+        }
+
+        /**
+         * Puts a newly posted comment in front of the held rows and counts it in totalnum. A
+         * null comment, or one whose id is already held, changes nothing.
+         *
+         * @return true when the comment was added
+         */
+        public boolean prependComment(InfoEntity comment) {
+            if (comment == null || findComment(comment.getId()) != null) {
+                return false;
+            }
+            List<InfoEntity> merged = copyInfo();
+            merged.add(0, comment);
+            info = merged;
+            totalnum++;
+            return true;
+        }
+
+        /**
+         * Drops the held row with the given id and takes it off totalnum, which does not go
+         * below 0.
+         *
+         * @return the dropped row, or null when no held row has that id
+         */
+        public InfoEntity removeComment(int id) {
+            InfoEntity target = findComment(id);
+            if (target == null) {
+                return null;
+            }
+            List<InfoEntity> remaining = copyInfo();
+            remaining.remove(target);
+            info = remaining;
+            if (totalnum > 0) {
+                totalnum--;
+            }
+            return target;
+        }
+
+        /**
+         * A fresh, modifiable copy of info; empty when info is null.
+         */
+        private List<InfoEntity> copyInfo() {
+            return info == null ? new ArrayList<InfoEntity>() : new ArrayList<InfoEntity>(info);
         }
 
         /**
@@ -97,7 +246,8 @@
             private String headPortraitPath;
             /**
              * An int here, unlike VideoEntity.id, which is a String, so code keying both in one
-             * map must convert one of them.
+             * map must convert one of them. DataEntity's merge helpers treat two rows with the
+             * same id as the same comment.
              */
             private int id;
             /**
@@ -229,7 +379,8 @@
             private String name;
             /**
              * Page fields are stored independently of the DataEntity counters and are not checked
-             * against them.
+             * against them; DataEntity.appendPage may swap in a later page's record but never
+             * adjusts these fields.
              */
             private int pageEnd;
             private int pageStart;
